The booking history list always shows every booking. Users who only want the ones still pending, shown as "Tertunda", have to scroll past all the finished ones. The only way to narrow the list today is to build a separate filtered list and a new adapter.

The history list should have an option to show only pending bookings, and it should be possible to switch that option on and off on the existing adapter. The list should refresh immediately when the option changes. It should also stay correct when the underlying data is reloaded. With the option off, the list must behave exactly as it does now.

The adapter keeps the caller's list in `listData` and sizes itself from it: `getCount` returns `listData.size()`, and `getView` starts with `listData.get(position)`. There is one status rule, inside `getView`. An entry whose `getstatus()` is exactly "draft" gets "Tertunda" on `bg_button_grey`, and everything else gets "Tuntas" on `bg_button_brown`. So the adapter already knows what "pending" means, but it has no way to show only those rows. Position is mapped straight to an index in the caller's list.

The smallest coherent option is a boolean switch for pending bookings only. The list view needs to see two things consistently: a count, and an entry for each position. I want both to come from one place, so I introduce a `shownData` list that `getCount` and `getView` read instead of `listData`. When the switch is off, `shownData` is simply the caller's list object itself, not a copy. That way the unfiltered adapter reads exactly what it read before and sees any mutation the activity makes, just as it does now. When the switch is on, `shownData` is a fresh `ArrayList` holding only the entries that pass the pending test, in their original order.

The first alternative I considered is filtering on every call: `getCount` would count matching entries and `getView` would walk the list to find the n-th match. That keeps no state, but it makes every row bind O(n), and count and lookup would each repeat the status test. I also considered having the activity pass in an already filtered list. That is exactly the workaround the task wants to avoid, and it would duplicate the "draft" rule outside the adapter.

So I rebuild `shownData` at the one moment the adapter is told its data changed. I override `notifyDataSetChanged` to call a private `refreshShownData` and then `super.notifyDataSetChanged()`. The activity probably already calls `notifyDataSetChanged` after filling or reloading `listData`, which is the normal contract for a `BaseAdapter`. With the override, a reload is filtered automatically without the caller knowing about the filter. The public setter just stores the flag and calls `notifyDataSetChanged()`, so toggling refreshes the rows through the same path. A matching getter lets the activity reflect the current state, for example in a menu checkbox. The constructor calls `refreshShownData()` too. The flag starts false there, so this simply points `shownData` at `listData`.

The pending test must be the same rule the badge uses, or the filter could show a row labelled "Tuntas". I pull the comparison into a private static `isPending`, backed by a `STATUS_DRAFT` constant holding "draft". `getView` uses it for the badge choice and `refreshShownData` uses it for filtering. The comparison is still an exact, case-sensitive `equals` called on the status. The existing comment's statements about a null status throwing and unknown values getting "Tuntas" therefore stay true. I only point the comment at the helper.

There is one new consequence of the null case. With the filter on, `refreshShownData` calls `getstatus()` on every entry, not just the visible ones. A null status would now throw when the data is refreshed, not when that row is bound. With the filter off, nothing new is evaluated, so behaviour is unchanged. I keep the existing throwing behaviour rather than quietly treating null as finished, because null handling is not what this change is about.

Positions change meaning when filtering. `getItem` and `getItemId` return the position, and with the filter on that position is an index into `shownData`, not into the caller's list. I leave both methods as they are, since changing what `getItem` returns would alter the existing contract. Any click handler in the activity that does `listData.get(position)` would pick the wrong booking while the filter is on. That still needs to be checked when the activity wires up the toggle. The header comment says `getView` takes "the entry at the given position". I reword it to say the position counts shown entries, and I mention the option there.

Consider an example list with three bookings whose statuses are "draft", "done" and "draft". With the filter off, `shownData` is the same object as `listData`. `getCount` returns 3 and positions 0, 1 and 2 bind the three bookings as today, with badges Tertunda, Tuntas and Tertunda. After turning the option on, `refreshShownData` keeps the first and third bookings. `getCount` returns 2, position 0 binds the first booking and position 1 binds the third, both labelled "Tertunda". Under the present code there is no way to get that second result from the same adapter at all.

As a second example, suppose the filter is on and the activity clears `listData`, adds two "done" bookings, and calls `notifyDataSetChanged`. The override rebuilds `shownData` to an empty list, so `getCount` returns 0 and no stale rows from the previous data linger. With the filter off, the same sequence gives 2, because `shownData` still refers to the caller's list.

The only new import is `java.util.ArrayList`. I write `new ArrayList<HistoryModel>()` with the explicit type argument to keep to the file's older style, and no diamond. Nothing the activity does today changes: the constructor signature is the same, the flag defaults to false, and the only overridden platform method still ends by calling its superclass.

A test should pin down several things. With the default setting, `getCount` equals the caller's list size and reflects later additions made before a notify. Enabling the option on the mixed list above gives a count of 2, with entries in original order. Disabling it again restores the full count. A data change followed by `notifyDataSetChanged` while filtering recomputes the count. Finally, every row bound while filtering shows the "Tertunda" text.

@@ -1,9 +1,10 @@
 /*
  * Renders HistoryModel bookings as rows showing calendar name, date, booking code, a formatted
- * time range and a status badge. getView takes the entry at the given position and inflates a new
- * row. It fills five text views from the entry and chooses the status text and background from the
- * status string. The adapter keeps the caller's list and the Activity, and uses the Activity to
- * load the badge drawables.
+ * time range and a status badge. getView takes the entry at the given position among the shown
+ * entries and inflates a new row. It fills five text views from the entry and chooses the status
+ * text and background from the status string. The adapter keeps the caller's list and the
+ * Activity, and uses the Activity to load the badge drawables. Optionally only pending ("draft")
+ * bookings are shown; the shown entries are rebuilt whenever notifyDataSetChanged is called.
  */
 package id.raltavo.adapter;
 
@@ -18,6 +19,7 @@
 import id.raltavo.R;
 import id.raltavo.model.HistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -30,6 +32,19 @@
     private static LayoutInflater inflater = null;
 
     private List<HistoryModel> listData;
+
+    private static final String STATUS_DRAFT = "draft";
+
+    /**
+     * When true, only bookings whose status is still "draft" are shown.
+     */
+    private boolean onlyPending = false;
+
+    /**
+     * The entries actually shown: the caller's list itself when not filtering, otherwise a copy
+     * holding only the pending entries. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<HistoryModel> shownData;
 
     public class Holder {
         TextView viewKalendarName;
@@ -45,10 +60,52 @@
         this.listData=listData;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        refreshShownData();
     }
 
     public int getCount() {
-        return listData.size();
+        return shownData.size();
+    }
+
+    /**
+     * Shows only pending ("draft") bookings when true, or every booking when false, and refreshes
+     * the list.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    /**
+     * Rebuilds the shown entries from the caller's list before telling the views, so changes made
+     * to that list are picked up by the filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownData() {
+        if (!onlyPending) {
+            shownData = listData;
+            return;
+        }
+        List<HistoryModel> pending = new ArrayList<HistoryModel>();
+        for (HistoryModel item : listData) {
+            if (isPending(item)) {
+                pending.add(item);
+            }
+        }
+        shownData = pending;
+    }
+
+    private static boolean isPending(HistoryModel data) {
+        return data.getstatus().equals(STATUS_DRAFT);
     }
 
     /**
@@ -62,7 +119,7 @@
         return position;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
-        HistoryModel data = listData.get(position);
+        HistoryModel data = shownData.get(position);
 
         final Holder holder;
         holder=new Holder();
@@ -92,9 +149,10 @@
         // With the example above, the label reads "dari 13:00 ke 14:00".
         holder.viewTime.setText("dari "+strOne+" ke "+strTwo);
 
-        // Only the exact status "draft" gets "Tertunda" with bg_button_grey. Every other value,
-        // including unknown ones, gets "Tuntas" with bg_button_brown. A null status throws.
-        if(data.getstatus().equals("draft")){
+        // Only the exact status "draft" (see isPending) gets "Tertunda" with bg_button_grey. Every
+        // other value, including unknown ones, gets "Tuntas" with bg_button_brown. A null status
+        // throws.
+        if(isPending(data)){
             holder.viewStatus.setText("Tertunda");
             holder.viewStatus.setBackgroundDrawable( activity.getResources().getDrawable(R.drawable.bg_button_grey) );
         }else{
